When a list of messages holds a serious failure that carries no type alongside a milder failure that does have one, the resulting exception is picked from the milder message alone. The client is then told, for instance, to authenticate again while something worse and unclassified went wrong. A more severe untyped failure should surface as an internal error. All other combinations should keep today's result.

The loop in convertToRestException skips every message whose getMessageType() is null, whatever its level, and the first typed message above WARN then decides the exception. The null check is needed, because the switch cannot run on a null type. Its side effect is that the severity of an untyped message is never looked at once a typed failure exists. If no message qualifies, the method falls through to InternalErrorException, so an untyped failure on its own already counts as an internal error. Adding a milder typed failure to the same list hides it.

Take a list with one untyped message at some level above WARN and one AUTHENTICATION_ERROR message at a lower level that is still above WARN. Today the untyped one is skipped and the result is AuthenticationException. With the new check, the typed message is reached, the untyped one compares as more severe, and the result is InternalErrorException. If both messages sit at the same level, the result is AuthenticationException before and after. This presumes that MessageLevel has more than one level above WARN, which is probably so but worth checking; with only one, nothing would change.

I could let the first message above WARN in precedence order decide, typed or not. That would rest on how MessageBeanPrecedenceComparator places untyped messages, which still has to be checked, and it could turn an equal-level tie into an internal error. Comparing levels directly over the whole list avoids both problems. The comparison is strict, because at equal severity the typed message tells the client more. The typed message has already passed the WARN test by then, so any untyped message that outranks it is above WARN too, and untyped warnings can never trigger the new result.

An untyped message without a level gets past the present condition safely, since the type check comes first and short-circuits. The new scan must not start failing on such a message, so it ignores untyped entries whose level is null. I leave typed messages without a level as they are; they still fail on the compareTo call, and that is a separate question. The exception keeps receiving the full original list, so the typed message still reaches the client as part of an internal error. The class comment states the old selection rule and has to mention the new exception to it.

Callers notice only the different exception class in the mixed case. AbstractServiceMethod and BrassResourceFactory throw whatever comes back, and InternalErrorException is already a possible outcome for them, so they need no change. A test should pin down the mixed list in both input orders, the equal-level tie, an untyped warning beside a typed failure, and an untyped message with a null level beside a typed failure. Only the first of these should give InternalErrorException; the other three should follow the typed message.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MessageBean entries into the matching RestException subclass, chosen from the
- * highest-precedence message that has a type and a level above WARN.
+ * highest-precedence message that has a type and a level above WARN. If the list also holds an
+ * untyped message that is more severe than the chosen one, the result is an InternalErrorException.
  */
 package com.valvizo.brass.service.exception;
 
@@ -31,10 +32,15 @@
         // below still receives the original list.
         List<MessageBean> orderedMessages = orderMessagesByPrecedence(messages);
         for (MessageBean message : orderedMessages) {
-            // Untyped messages and those at WARN or lower are skipped, as are types with no case
-            // below, so the loop moves on to the next message.
+            // Untyped messages and those at WARN or lower never select an exception class here, nor
+            // do types with no case below, so the loop moves on to the next message.
             if (message.getMessageType() == null || message.getLevel().compareTo(MessageLevel.WARN) <= 0) {
                 continue;
+            }
+
+            // A worse failure that nobody classified must not be hidden behind a milder typed one.
+            if (containsMoreSevereUntypedMessage(messages, message.getLevel())) {
+                return new InternalErrorException(messages);
             }
 
             switch (message.getMessageType()) {
@@ -69,6 +75,18 @@
         return new InternalErrorException(messages);
     }
 
+    private static boolean containsMoreSevereUntypedMessage(List<MessageBean> messages, MessageLevel level) {
+        // Strictly more severe only: at the same level the typed message says more, so it wins.
+        // Untyped messages without a level are ignored.
+        for (MessageBean message : messages) {
+            if (message.getMessageType() == null && message.getLevel() != null
+                    && message.getLevel().compareTo(level) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<MessageBean> orderMessagesByPrecedence(List<MessageBean> messages) {
         List<MessageBean> orderedMessages = new ArrayList<>(messages);
         orderedMessages.sort(MessageBeanPrecedenceComparator.INSTANCE);
